The track-info tests check that cancelling the progress dialog stops the fetch, but nothing checks what happens after that. A user who cancels and then asks for the same row's track info again should get a fresh fetch and the full dialog, not silence. We need a case that pins this down, so a cancelled fetch can never leave a row stuck.

`cancellingTheProgressCancelsTheFetch` holds the async tasks, opens track info on row 2 and cancels the progress. It then runs the single held fetch and checks that nothing is delivered: the progress stays hidden and no dialog shows up on top of it. That proves the cancel works. It does not prove the screen recovers from it. If cancelling left some state behind on the screen, such as a pending item, a "fetch running" mark, or a row remembered as already asked (the status-page test shows the screen does remember some rows), a second request for the same row could start nothing or show nothing. No current test would catch that.

I want a second case that follows the cancel with a second request for row 2. While tasks are held, that request must start a new fetch, so `held` grows from 1 to 2, and the progress must show again. Running both held fetches in the order they started should then end in the normal remote-tone dialog: "Remote Tone", "Stub Server", "Remote Album", "2022", no shoutcast text, and the downloaded-tone description. These are the same values `filesShowTheirTagsFromAnAssetOrOverHttp` expects for row 2. Running the cancelled fetch first matters. It is probably the riskier order, because a cancelled result that arrives late must not close or replace the live request's progress. The existing test already shows that such a result delivers nothing.

Running held fetches is also needed in the restore test, where a loop runs every task in `held`. Rather than write another inline loop, I add a small helper that runs the held fetches and idles the main looper. It iterates over a copy of the list, so a fetch that queues another task while it runs cannot break the iteration. I leave the restore test's loop as it is. It calls `Screens.awaitTrackInfo` straight after the loop without an explicit idle, and changing that is not part of this task.

The numbers are the point. Today, after one request and one cancel, the test stops at `held.size()` equal to 1 with no track info shown. With the new case, the second `trackInfo(2)` must raise that to 2, and after `runHeld()` the dialog must carry the remote tags. If the screen wrongly treated the row as already asked, no progress would show, so the progress check before the count would fail first. If the cancelled result wrongly took over, the dialog check would fail instead.

On edge cases: the progress dialog is probably managed and reused, so I check the latest dialog's showing state rather than compare instances. The context-menu lookup in `trackInfo` still works after a cancel, because the long-press opens a fresh menu that becomes the latest dialog.

@@ -96,6 +96,14 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
+    /** Runs the held fetches in the order they were started, then lets their results arrive. */
+    private void runHeld() {
+        for (Runnable task : new ArrayList<Runnable>(held)) {
+            task.run();
+        }
+        AppHost.idle();
+    }
+
     @Test
     public void liveStreamShowsItsSongListenersAndBitrate() throws Exception {
         trackInfo(3);
@@ -177,6 +185,24 @@
         assertTrue(ShadowDialog.getLatestDialog() == progress);
     }
 
+    @Test
+    public void askingAgainAfterCancellingFetchesAnew() throws Exception {
+        holdTasks();
+        trackInfo(2);
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppHost.idle();
+        assertEquals(1, held.size());
+
+        // The cancelled fetch leaves nothing behind: the same row starts another one.
+        trackInfo(2);
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(2, held.size());
+        // The cancelled one comes first and must not spoil the answer to the second.
+        runHeld();
+        assertDialog(Screens.awaitTrackInfo(), "Remote Tone", "Stub Server", "Remote Album", "2022", null,
+                "A tone downloaded from the local test server.");
+    }
+
     /**
      * Robolectric neither saves nor restores managed dialogs, so showDialog(3) stands in for
      * Android restoring the progress dialog after the screen is recreated.
